The HUD fields always draw their value in plain white, so a countdown looks the same with five seconds left as with two minutes left. Players can easily miss that time is nearly up. A field should be able to switch its value to a warning colour once it drops to a chosen threshold. Fields that never set a threshold must look exactly as they do today.

Today the paint is set to white in the constructor, and `onDraw` sets it to white again after the multiplier is drawn. It draws the label and the formatted value in that colour. The only colour change is for the multiplier, which is drawn in yellow and then reset to white. So nothing in the view reacts to the value itself. For the time-formatted field the billiards minigame feeds through `hudsTime.setValue(currentTime)`, the last seconds look no different from the first.

I want a per-field threshold. While `value` is at or below it, the value text is drawn in red, and the label stays white. A style attribute would be the natural fit next to `label` and `valueFormat`. But that needs a new entry in the styleable declaration outside this class, so I use a runtime setter instead. That also fits how the view is already driven: `setValue` and `setMultiplier` are called from the GL thread, store into volatile fields and call `postInvalidate()`. The new setter does the same, so a game can set or clear the threshold from wherever it runs. I keep it generic rather than tied to `timeFormat`. An altitude readout or a score could use "at or below" just as well.

The default must leave every existing field unchanged. I use `Float.NaN` as "off" and test it explicitly with `Float.isNaN`. Passing NaN again turns the warning back off. Zero is not a safe default: a score of 0 or an altitude of 0 would turn red. The comparison uses the raw `value`, not the rounded text. With a threshold of 10, a value of 10.3 shows "0:11" in white, and 10.0 shows "0:10" in red. A time field therefore turns red exactly when the displayed seconds reach the threshold, because the text rounds up.

In `onDraw` the colour is switched to red just before the value is drawn and back to white right after. The multiplier branch keeps working unchanged: it still sets yellow and resets to white. The next frame's label then starts in white as before. `value` is volatile and read twice in a frame, once in `formatValue` and once for the check. A GL-thread update between those reads can at worst give one frame where the colour lags the text, which the next `postInvalidate` corrects.

For example, a time field at 9.2 with no threshold shows "0:10" in white today and still does afterwards. With `setWarningThreshold(10)` it shows "0:10" in red. A test should pin down that NaN never warns, that a value equal to the threshold warns, and that `getWarningThreshold` returns what was set.

@@ -23,6 +23,8 @@
     private final boolean timeFormat;
     private volatile float value = 0;
     private volatile float multiplier = 1;
+    private volatile float warningThreshold = Float.NaN;
+    private static final int WARNING_COLOR = 0xfff44336;
 
     public HUDSection(Context context) {
         this(context, null);
@@ -58,8 +60,26 @@
         postInvalidate();
     }
 
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Draws the value in a warning color while it is at or below the given threshold, such as the
+     * last seconds of a countdown. NaN, the default, turns the warning off.
+     */
+    public void setWarningThreshold(float warningThreshold) {
+        this.warningThreshold = warningThreshold;
+        postInvalidate();
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    private boolean isWarning() {
+        float threshold = warningThreshold;
+        return !Float.isNaN(threshold) && value <= threshold;
     }
 
     private String formatValue() {
@@ -86,7 +106,14 @@
         canvas.drawText(label, 0, height * 0.3f, paint);
         paint.setTextSize(height * 0.55f);
         String text = formatValue();
+        boolean warning = isWarning();
+        if (warning) {
+            paint.setColor(WARNING_COLOR);
+        }
         canvas.drawText(text, 0, height * 0.9f, paint);
+        if (warning) {
+            paint.setColor(0xffffffff);
+        }
         if (multiplier != 1) {
             float x = paint.measureText(text) + height * 0.1f;
             paint.setTextSize(height * 0.3f);
